The emoji panel in the chat input offers only thirty-five consecutive smiley faces. There are no hands, hearts, animals or food, nothing recalls what a person used before, and correcting a wrong tap means going back to the keyboard. Please make the panel usable by itself: the fuller set of faces plus those other kinds, each reachable from a row of tabs, a tab with the most recently used emoji that survives a restart, and a delete key. It should still start on the faces, and tapping an emoji should still insert it at the cursor.

The whole emoji offering today comes from two constants. bindEmojiData loops from FIRST_EMOJI, which is 0x1F600, for EMOJI_COUNT steps, so the list runs from 0x1F600 to 0x1F622 and stops. Everything sits in one GridView with seven columns and no other control, so the panel amounts to five rows of faces. A thumbs up, a heart or a cup of coffee can only come from the keyboard's own emoji page, which defeats much of the point of having a panel here.

The second gap is correction. The item click listener only ever inserts. If I tap the wrong face, the panel gives me no way to take it back, so I have to return to the keyboard, press backspace, and open the panel again. For a panel that replaces the keyboard while it is open, a delete key is close to a basic requirement.

Raising EMOJI_COUNT is the tempting small fix, but it goes wrong quickly. Code points before the faces are not one tidy run of emoji: hands, hearts, animals and food live in separate stretches, with unrelated or newer symbols between them. One long range would show empty boxes on older systems and would force scrolling through everything. So I replace the single range with a small table of ranges, EMOJI_GROUPS, each row holding a first code point and a count, and give each row a tab.

I pick the ranges conservatively. Faces become 65 items from 0x1F600 to 0x1F640, hands are 11 from 0x1F446, hearts 13 from 0x1F493, animals 63 from 0x1F400, and food 56 from 0x1F345. Each run stops before code points that joined Unicode noticeably later, so fonts on older devices probably cover them. Every item is still one code point turned into a string by Character.toChars, exactly as the present loop does it, which matters for how recents are stored.

For the recent tab I need persistence, and the class already has mSp, the private preferences that hold the keyboard height. A new key beside KEY_SOFT_INPUT_HEIGHT is enough, and the height key and its value stay as they are. The stored value is the emoji concatenated, newest first. Because each one is exactly one code point, walking the string with codePointAt and charCount splits it without a separator. I cap it at 21, three full rows, so the tab stays a shortcut and the string stays short.

Take the thumbs up, 0x1F44D. With the present lines no position in the grid yields it, since the last one, position 34, is 0x1F622. With the new lines the hands tab starts at 0x1F446, so position 7 is 0x1F44D. Tapping it inserts the two-char pair at the cursor and puts it at the front of the stored recents. If the stored list was 0x1F602 followed by 0x1F44D, it becomes 0x1F44D followed by 0x1F602, because the old occurrence is taken out first and no duplicate appears.

A subtle point is when the recent tab refreshes. If the grid were rebuilt on every tap, tapping the third recent emoji would move it to the first cell, and a second quick tap on the same spot would insert a different one. So a tap only writes the preference, and the grid reads it when the tab is chosen. That leaves one stale case: the recent tab is selected, the panel closes and opens again. showBottomLayout therefore reloads that tab when it makes the panel visible. It checks the adapter first, because bindEmojiData is a separate call in the chain and the panel can open without it.

For delete I consider editing the text by hand: drop the selection if there is one, otherwise drop the code point before the cursor. That works for the panel's own emoji but would split flags, skin tones and joined sequences that a keyboard can put in the same field. Sending a KEYCODE_DEL key event to mEditText instead hands the decision to the platform's own backspace handling, which knows selections and surrogate pairs and respects the field's filters. With the text "ok" followed by 0x1F602, the length is 4 and the cursor is at 4; one press should leave "ok" with length 2, not a broken half pair.

The present click listener clamps a selection start of -1 to 0 before inserting, and I keep that, including the fact that selected text stays in place when an emoji goes in. For delete there is no sensible position to clamp to, and a backspace without a cursor has nothing to act on, so the key simply does nothing then. The delete key works one press at a time; holding it down does not repeat, which I leave out to keep the panel simple.

Layout needs some care. The grid currently goes straight into mEmojiLayout with both dimensions matching the parent. I now have two children, a tab row and a grid, and nothing in these lines sets that layout's orientation. A LinearLayout is horizontal unless told otherwise, so adding both directly could put them side by side. I build a vertical column of my own, with the row wrapping its content and the grid taking the rest by weight, and add that column as the single child. The removeAllViews call stays, so binding twice still does not stack two panels.

The tab row is plain code-built views, like the grid is now. Each group tab shows the first emoji of its range, and the recent tab shows a clock face, so no new drawables or strings are needed. The delete key uses the framework's ic_input_delete image. The chosen tab is drawn at full opacity and the rest are dimmed. Tabs are added in group order, with recents at index 0, so a child's index in the row is its group number; the delete key comes last and the highlighting loop stops before it.

The panel still opens on the faces, since bindEmojiData ends by showing group 1. An empty recent tab on first use is just an empty grid, which I find acceptable because nobody lands there by default. Within one screen the last chosen tab stays selected between openings, as the views are kept. One small imprecision remains: if a length filter on the field refuses an insertion, the emoji still counts as recent, which does no harm.

Callers are not affected in how they use the helper. The chat activity holds it as mUiHelper, calls the height and hide methods and sets mBottomLayout directly; bindEmojiData keeps its signature and still returns this for chaining. If the activity reopens the panel by its own means, recents may be one opening behind until the tab is tapped. The comments on the preferences file and on what mContext builds need to follow the new contents as well.

A test should pin the recents first: tapping the same emoji twice stores it once, tapping 22 different ones keeps 21 with the oldest gone, and a fresh helper on the same preferences shows them newest first. Next, the faces tab must be the initial one, with 0x1F600 at position 0, and the hands tab must give 0x1F44D at position 7. For delete, an emoji before the cursor goes as a whole, a selection goes in one press, and an empty field stays empty. Last, tapping inside the recent tab must not reorder it until the panel reopens or the tab is chosen again.

@@ -5,7 +5,8 @@
  * bindEmojiData is called, since those use the bound views. Height locking pins the content
  * layout's current pixel height and zeroes its weight; unlocking restores weight 1, after 200 ms
  * in the delayed form. The last keyboard height seen is kept in private SharedPreferences so the
- * emoji panel can match it even while the keyboard is closed.
+ * emoji panel can match it even while the keyboard is closed. The emoji used last are kept there
+ * too, for the panel's recent tab.
  */
 package com.valvolio.yingchuang.message.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvolio.yingchuang.util.AppConfigure;
 
@@ -39,20 +43,32 @@
 public class ChatUiHelper {
 
     /**
-     * Preferences file holding the remembered keyboard height across launches.
+     * Preferences file holding the remembered keyboard height and recent emoji across launches.
      */
     private static final String SHARE_NAME = "chat_ui";
     private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
-    /**
-     * The grid shows EMOJI_COUNT consecutive code points from FIRST_EMOJI; 35 items in 7 columns
-     * make 5 rows.
-     */
-    private static final int FIRST_EMOJI = 0x1F600;
-    private static final int EMOJI_COUNT = 35;
+    private static final String KEY_RECENT_EMOJI = "recent_emoji";
+    /**
+     * Each group is {first code point, count} of a consecutive run: faces, hands, hearts, animals,
+     * food. The first emoji of a run is also the label of its tab.
+     */
+    private static final int[][] EMOJI_GROUPS = {
+            {0x1F600, 65},
+            {0x1F446, 11},
+            {0x1F493, 13},
+            {0x1F400, 63},
+            {0x1F345, 56},
+    };
+    /**
+     * Tab 0 holds the recent emoji, at most three rows of 7; tab n holds EMOJI_GROUPS[n - 1].
+     */
+    private static final int RECENT_GROUP = 0;
+    private static final int RECENT_LABEL = 0x1F552;
+    private static final int MAX_RECENT = 21;
 
     /**
      * mActivity supplies the window and resources; mContext, passed separately, builds the emoji
-     * grid.
+     * panel.
      */
     private Activity mActivity;
     private Context mContext;
@@ -62,6 +78,10 @@
     private LinearLayout mContentLayout;
     private EditText mEditText;
     private LinearLayout mEmojiLayout;
+    private LinearLayout mEmojiTabs;
+    private GridView mEmojiGrid;
+    private ArrayAdapter<String> mEmojiAdapter;
+    private int mEmojiGroup;
     /**
      * Public, unlike the other bound views, so outside code can read it directly.
      */
@@ -182,32 +202,125 @@
     }
 
     /**
-     * Fills the emoji panel with a grid of emoji; a tap inserts the emoji at the cursor.
+     * Fills the emoji panel with a row of group tabs and a delete key above a grid of emoji; a tap
+     * in the grid inserts the emoji at the cursor.
      */
     public ChatUiHelper bindEmojiData() {
-        final List<String> emojis = new ArrayList<>();
-        for (int i = 0; i < EMOJI_COUNT; i++) {
-            // Character.toChars handles code points above 0xFFFF, giving a two-char surrogate pair
-            // per item.
-            emojis.add(new String(Character.toChars(FIRST_EMOJI + i)));
-        }
-        GridView grid = new GridView(mContext);
-        grid.setNumColumns(7);
-        grid.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, emojis));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mEmojiAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        mEmojiGrid = new GridView(mContext);
+        mEmojiGrid.setNumColumns(7);
+        mEmojiGrid.setAdapter(mEmojiAdapter);
+        mEmojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String emoji = mEmojiAdapter.getItem(position);
                 // Selection is -1 when the field has no cursor, so it is clamped to 0; inserting
                 // rather than replacing leaves any selected text in place.
                 int start = Math.max(mEditText.getSelectionStart(), 0);
-                mEditText.getText().insert(start, emojis.get(position));
-            }
-        });
-        // Cleared first, so calling this twice doesn't stack two grids.
+                mEditText.getText().insert(start, emoji);
+                rememberEmoji(emoji);
+            }
+        });
+        // Tabs are added in group order, so a tab's index in the row is its group number.
+        mEmojiTabs = new LinearLayout(mContext);
+        addEmojiTab(RECENT_GROUP, RECENT_LABEL);
+        for (int i = 0; i < EMOJI_GROUPS.length; i++) {
+            addEmojiTab(i + 1, EMOJI_GROUPS[i][0]);
+        }
+        addDeleteKey();
+        // A column of its own, so the result doesn't depend on the bound layout's orientation.
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(mEmojiTabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(mEmojiGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // Cleared first, so calling this twice doesn't stack two panels.
         mEmojiLayout.removeAllViews();
-        mEmojiLayout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        mEmojiLayout.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        return this;
+        showEmojiGroup(1);
+        return this;
+    }
+
+    private void addEmojiTab(final int group, int label) {
+        TextView tab = new TextView(mContext);
+        tab.setText(new String(Character.toChars(label)));
+        tab.setTextSize(20);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmojiGroup(group);
+            }
+        });
+        mEmojiTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    private void addDeleteKey() {
+        ImageView deleteKey = new ImageView(mContext);
+        deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        deleteKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a cursor there is nothing to delete before.
+                if (mEditText.getSelectionStart() < 0) {
+                    return;
+                }
+                // A real backspace key press, so the field removes a selection or a whole emoji
+                // the same way it does for the keyboard.
+                mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+        });
+        mEmojiTabs.addView(deleteKey, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    private void showEmojiGroup(int group) {
+        mEmojiGroup = group;
+        List<String> emojis = new ArrayList<>();
+        if (group == RECENT_GROUP) {
+            emojis = loadRecentEmoji();
+        } else {
+            int[] range = EMOJI_GROUPS[group - 1];
+            for (int i = 0; i < range[1]; i++) {
+                // Character.toChars handles code points above 0xFFFF, giving a two-char surrogate
+                // pair per item.
+                emojis.add(new String(Character.toChars(range[0] + i)));
+            }
+        }
+        mEmojiAdapter.clear();
+        mEmojiAdapter.addAll(emojis);
+        mEmojiGrid.setSelection(0);
+        // The delete key is the last child and is left out of the highlighting.
+        for (int i = 0; i <= EMOJI_GROUPS.length; i++) {
+            mEmojiTabs.getChildAt(i).setAlpha(i == group ? 1.0f : 0.4f);
+        }
+    }
+
+    private List<String> loadRecentEmoji() {
+        List<String> recent = new ArrayList<>();
+        String saved = mSp.getString(KEY_RECENT_EMOJI, null);
+        int index = 0;
+        // Every emoji is one code point, so the saved string needs no separators.
+        while (saved != null && index < saved.length()) {
+            int codePoint = saved.codePointAt(index);
+            recent.add(new String(Character.toChars(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return recent;
+    }
+
+    private void rememberEmoji(String emoji) {
+        // Only the preference changes; reordering the open grid would move items under the finger.
+        List<String> recent = loadRecentEmoji();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < Math.min(recent.size(), MAX_RECENT); i++) {
+            saved.append(recent.get(i));
+        }
+        mSp.edit().putString(KEY_RECENT_EMOJI, saved.toString()).apply();
     }
 
     private void showBottomLayout() {
@@ -225,6 +338,10 @@
         }
         mBottomLayout.setVisibility(View.VISIBLE);
         mEmojiLayout.setVisibility(View.VISIBLE);
+        // Picks up emoji used since the recent tab was last filled.
+        if (mEmojiAdapter != null && mEmojiGroup == RECENT_GROUP) {
+            showEmojiGroup(RECENT_GROUP);
+        }
     }
 
     private void hideBottomLayout(boolean showSoftInput) {
